The tab strip and pager setup in TabulateVerifyActivity looks up the same two views again for every call, and its page listener carries empty callbacks. Simplify this wiring so the two-way sync between tabs and pages is easy to read, with unchanged behaviour.

The setup code keeps a ViewPager and a CommonTabLayout on the same index, but it never holds on to either view. It calls findViewById for R.id.viewPager four times and for R.id.xTabLayout three times, and two of those seven calls sit inside the callbacks, so they run again on each tab tap or page change. The page listener also implements the full ViewPager.OnPageChangeListener interface, although only onPageSelected does anything. The one statement that matters there comes after two empty overrides.

I want one local value per view, each declared where its view is first needed, and I want both listeners to capture them. Fields would also work, but these lines only need the views during setup and inside the two listeners, so a lateinit property would widen the scope and add an initialisation order to respect. For the page listener, ViewPager already ships SimpleOnPageChangeListener, whose callbacks are empty, so overriding onPageSelected alone is enough. The tab listener keeps its empty onTabReselect, because OnTabSelectListener is an interface from another package and I would have to check whether it has a similar base class.

The behaviour should stay the same for both directions. If the user taps the second tab, onTabSelect receives 1; today that looks up the pager and sets currentItem to 1, and afterwards it sets currentItem to 1 on the captured pager. If the user swipes back to the first page, onPageSelected receives 0 and currentTab becomes 0 in both versions. The order of the setup calls also stays: adapter, tab data, initial page 0, then the two listeners.

Capturing the views is only safe if the activity's layout is not replaced after setup. That is probably the case, since the layout is normally set once per activity instance. A test should pin down the sync itself: selecting page 1 on the pager moves the tab strip to 1, and selecting tab 0 brings the pager back to 0.

@@ -100,31 +100,27 @@
         }
         mFragmentData.add(RouterUtils.getInstance().getTabulateFail(data?.fail_data))
         var mMagicIndicatorAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, 1, mFragmentData, mTitleList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = mMagicIndicatorAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mMagicIndicatorAdapter
         // Tab entries come from the same titles, so tab index n matches page n.
         mTitleList.forEach { titleList.add(TabEntity(it)) }
-        findViewById<CommonTabLayout>(R.id.xTabLayout).setTabData(titleList)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val tabLayout = findViewById<CommonTabLayout>(R.id.xTabLayout)
+        tabLayout.setTabData(titleList)
+        viewPager.currentItem = 0
 
         // Together with the page listener below, keeps the tab strip and the pager showing the
         // same index whichever one the user moves.
-        findViewById<CommonTabLayout>(R.id.xTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
-                findViewById<CommonTabLayout>(R.id.xTabLayout).currentTab = p0
+                tabLayout.currentTab = p0
             }
         })
         showCompleted()
